The test base can only store credit steps for user 1: the step table itself carries that user id, and the helper always logs in as user 1. Tests that need another seeded user part-way through the credit flow have no way to set that up. The helper should accept any seeded user, while existing calls keep storing user 1's steps exactly as today.

Today `doSteps(from, to)` calls `loginAs("1")` and then posts each row of `STEPS` from `from` up to `to - 1`. It passes everything after the path as form fields. Every row carries, right after the path, the pair "user_id", "1", so the user is fixed in two places: in the login and inside the data. A test cannot say "user 2 has finished the personal and photo steps", although the server holds more than one seeded user. RepayTest, for instance, switches to user 2 with `loginAs("2")`.

One option is to keep the table as it is and overwrite the second field of each copied row with the wanted id. That works, but it leaves a table full of "1"s that no longer mean anything, and the meaning depends on the position of a field. I would rather take the user out of the table altogether. Each row then holds only the controller path and the step's own fields. The helper puts "user_id" and the given id in front when it builds the form. The comment above the table is changed so that it no longer claims the steps belong to user 1.

The new helper is a `doSteps(String userId, int from, int to)` overload. The existing `doSteps(int, int)` stays and only delegates with "1", so calls like `doSteps(0, 3)`, `doSteps(0, 1)` and `doSteps(0, 6)` keep compiling and keep logging in as user 1. For each step the helper builds an array one element longer than the row. The array has "user_id" and the id at positions 0 and 1, and the row's fields from position 1 onward are copied after them. With `System.arraycopy` in place of `Arrays.copyOfRange`, the `java.util.Arrays` import becomes unused and I remove it.

Take the first step with the old `doSteps(0, 1)`. Under the present lines it posts to PersonalinfoController/insertPersonalinfo with user_id=1 and personal_name=张三. Under the new lines the row is just the path, "personal_name" and "张三". The built form is "user_id", "1", "personal_name", "张三", so the same fields go out in the same order. For the photo step, `doSteps("2", 1, 2)` logs in as 2 and posts user_id=2, idcard_front=AAAA, idcard_back=AAAA, which was impossible before. The server therefore sees no difference for existing tests.

The edge cases are the same as before. If `from >= to`, the loop does nothing and the helper only logs in. Indices outside 0 to 6 still fail with the array's own exception. `post` pairs its arguments two at a time, and since every row still holds an even number of fields after the path, the built form stays even as well. A test that uses this should pin down that another user's steps are really stored under that user, for example by logging in as 2 after `doSteps("2", 0, 1)` and checking that the next screen of the flow opens. It should also confirm that user 1's data is left untouched.

@@ -14,7 +14,6 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
-import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.FormBody;
@@ -41,20 +40,29 @@
         StandInServer.reset();
     }
 
-    // the six credit steps of user 1, stored straight on the server, in order
+    // the six credit steps, stored straight on the server for one user, in order; the user_id field goes first
     private static final String[][] STEPS = {
-            {"PersonalinfoController/insertPersonalinfo", "user_id", "1", "personal_name", "张三"},
-            {"PhotoinfoController/insertPhotoinfo", "user_id", "1", "idcard_front", "AAAA", "idcard_back", "AAAA"},
-            {"PhotoinfoController/facePhotoinfo", "user_id", "1", "face_photo", "AAAA"},
-            {"ContactinfoController/insertContactinfo", "user_id", "1", "fu_name", "a"},
-            {"JobinfoController/insertJobinfo", "user_id", "1", "job_name", "a"},
-            {"BankinfoController/insertBankinfo", "user_id", "1", "bank_num", "1"}};
+            {"PersonalinfoController/insertPersonalinfo", "personal_name", "张三"},
+            {"PhotoinfoController/insertPhotoinfo", "idcard_front", "AAAA", "idcard_back", "AAAA"},
+            {"PhotoinfoController/facePhotoinfo", "face_photo", "AAAA"},
+            {"ContactinfoController/insertContactinfo", "fu_name", "a"},
+            {"JobinfoController/insertJobinfo", "job_name", "a"},
+            {"BankinfoController/insertBankinfo", "bank_num", "1"}};
 
     /** Logs in as user 1, whose credit steps from .. to-1 are then stored. */
     protected static void doSteps(int from, int to) {
-        loginAs("1");
+        doSteps("1", from, to);
+    }
+
+    /** Logs in as the given seeded user, whose credit steps from .. to-1 are then stored. */
+    protected static void doSteps(String userId, int from, int to) {
+        loginAs(userId);
         for (int i = from; i < to; i++) {
-            post(STEPS[i][0], Arrays.copyOfRange(STEPS[i], 1, STEPS[i].length));
+            String[] form = new String[STEPS[i].length + 1];
+            form[0] = "user_id";
+            form[1] = userId;
+            System.arraycopy(STEPS[i], 1, form, 2, STEPS[i].length - 1);
+            post(STEPS[i][0], form);
         }
     }
 
